Each pushed print ticket makes the printing code split the configinfo text again to get the Wi-Fi printer's host and port. The ticket should offer host and port ready to use, worked out once when the value arrives. The split's result then never needs rebuilding per print.

PrintDataBean keeps configinfo as one "host,port" string, and its comment tells readers to split it at the comma. The receiver parses every pushed message into a PrintDataResult and prints it. netPrint takes ip and port as separate strings, so the caller probably runs a split on configinfo for every ticket. Each split allocates a result array and its substrings, and any code that needs the pair again splits once more. For a bean whose only job is to carry one ticket to the printer, that work belongs where the value is stored.

I want setConfiginfo to do the parsing once with indexOf and substring and keep the results in two fields, configHost and configPort, exposed through plain getters. I considered parsing lazily inside the getters. That would just move the repeated work to each read and need extra state. The setter is the single entry point, since the JSON parser fills the bean through it. The configinfo field and its getter stay exactly as they are, so existing readers that still split the raw text see no difference.

The results must match what a split at the comma gives today. For "192.168.1.20,9100" the host is "192.168.1.20" and the port is "9100". For "192.168.1.20" with no comma, split yields one piece, so the host is the whole text and the port is null. For "a,b,c" split takes the second piece as the port, so I end the port at the next comma and get "b". Split drops trailing empty pieces, so "host," has no port; I map an empty port to null as well. A null configinfo gives a null host and port.

The field comment that says a reader splits the string has to change to describe the parsed values. A test should pin the four cases above: a normal pair, no comma, extra commas and a trailing comma. It should also check that getConfiginfo still returns the original text unchanged.

@@ -43,10 +43,13 @@
          */
         private String printTimes;
         /**
-         * One string holding both parts, which a reader splits at the comma. A value with no comma
-         * splits into one piece and yields no port.
+         * One string holding both parts. The setter splits it once at the comma into configHost and
+         * configPort. A value with no comma gives the whole text as host and no port; the port ends
+         * at a second comma, and an empty port counts as none.
          */
         private String configinfo;
+        private String configHost;
+        private String configPort;
         private String shopName;
         private String orderCode;
         private String createTime;
@@ -80,6 +83,26 @@
 
         public void setConfiginfo(String configinfo) {
             this.configinfo = configinfo;
+            int comma = configinfo == null ? -1 : configinfo.indexOf(',');
+            if (comma < 0) {
+                configHost = configinfo;
+                configPort = null;
+            } else {
+                int end = configinfo.indexOf(',', comma + 1);
+                configHost = configinfo.substring(0, comma);
+                configPort = configinfo.substring(comma + 1, end < 0 ? configinfo.length() : end);
+                if (configPort.isEmpty()) {
+                    configPort = null;
+                }
+            }
+        }
+
+        public String getConfigHost() {
+            return configHost;
+        }
+
+        public String getConfigPort() {
+            return configPort;
         }
 
         public String getShopName() {
